When the bundled category or product JSON is blank, malformed or not a list, the product screens are told that loading succeeded with zero items. Nobody can tell a broken file from an empty catalogue. A stray comma or a literal null in the array also puts a null item into a list that is declared to have none.

A file that yields no usable list, including one whose entries are all null, should be reported as an error. Null entries among good ones should be skipped with a logged warning. A genuinely empty list must remain a success.

Both loaders have the same shape. Inside `withContext(Dispatchers.IO)` they read an asset, pass the text to Gson and apply `!!` to the result, all within an inner `try`. The inner `catch` takes any `Exception`, prints the stack trace and evaluates to `listOf()`. The code after the block cannot know that this happened, so it publishes `Resource.success` with an empty list. The file header even describes this as the intended behaviour, so the header has to change together with the code.

The trouble is that an empty success already has a legitimate meaning, which is that the file holds `[]`. An observer that receives it will reasonably show an empty state. If `products.json` is truncated by a bad merge, the observer gets exactly the same value, and the only sign of a fault is a stack trace in the log. The type used for publishing can already express failure, because the outer `catch` in `getProducts` assigns `Resource.error(exp.message)`. The inner `catch` simply keeps parse failures from ever reaching it.

There is a second gap in the same expression. Gson's `fromJson` reads leniently, and it builds lists by reflection without any knowledge of Kotlin nullability. An explicit `null` in the array becomes a null element, and so does the position after a trailing comma. The type argument `List<Product>` promises that this cannot happen, but nothing enforces the promise. The `!!` checks only the list reference and never its elements. An observer that touches a property of such an element then fails with a `NullPointerException` far away from the file that caused it.

Take a `products.json` that contains `{}`. Gson throws a `JsonSyntaxException` because it expects an array, the inner `catch` swallows it, and the screen gets a success with zero products. Once the inner `catch` is gone, the same exception leaves `withContext`, reaches the outer `catch` and is published as an error that carries Gson's message. A blank file takes a slightly different route. Gson returns null for it, and today `!!` turns that into an exception which also ends as an empty success. With my change it becomes an error with the text "products.json does not contain a list".

Now take an array with one valid product followed by a trailing comma. Today the published list has size 2 and its second element is null. I want a list of size 1 that holds the valid product, plus a warning in the log that one entry was skipped. Failing the whole load over a stray comma would be too harsh, since every real product in that file is readable.

The simplest part of the solution is to drop the inner `try` in both loaders. The cast of `context` to `Activity` already relies on the outer `catch`, as the comment in `getCategories` says, so parse failures just join an existing path. I considered keeping the inner `catch` and returning null from it as a failure marker, but that throws away the message and needs another check after `withContext`. The comment about the cast contrasts it with the inner `try`, so it must be rewritten once that `try` no longer exists.

For the null handling I prefer one private generic function, `usableEntries`, over repeating the checks in each loader. It takes the possibly null list and the file name, and it returns a `List<T>` with `T : Any`, so the compiler confirms that no null gets through. Each loader now asks Gson for a list of nullable elements, which is an honest description of what Gson may return. The file name goes into a local value, because both the asset read and the messages need it.

An array that contains only nulls needs a decision. If I only filtered it, `[null]` would become an empty list, and the ambiguity I am removing would come back through a side door. So `usableEntries` throws when the input has entries but none of them survive the filter. After that, an empty success has exactly one meaning, namely that the file itself holds an empty list. For `[]` neither exception applies and no warning is logged, so that case still publishes a success with zero items.

For the exceptions I throw Gson's own `JsonParseException`. It is the parent class of the `JsonSyntaxException` that Gson raises for malformed text, so all content problems belong to one family. It is unchecked and needs only one new import from a library that the class already uses. The outer `catch` takes every `Exception`, so nothing has to be widened there.

I deliberately do not try to rescue individual entries that have the wrong shape, such as a string where a product object belongs. Gson rejects the whole array in that case, and today the result is an empty success. It becomes an error, which is accurate. Parsing element by element would be a larger policy choice about how much of a broken catalogue to show, and nothing in the present code points towards it.

On the caller side, `ProductSearchFragment` calls both loaders and `ProductScanDialogFragment` calls `getProducts`, each with `requireContext()`. The signatures and the `LiveData` types do not change, so those calls compile as before. What differs is that the observers can now receive an error for bad content. They probably handle that state already, because a failed `Activity` cast can produce it, but it still has to be checked that they do not show Gson's raw message to users in an awkward way. A later call after an error starts a new read, because the guard at the top of each loader stops a call only while the value equals a loading `Resource`.

Tests should pin down the boundary between error and success for both loaders. Blank text, `{}` and `[null]` must each end in an error, while `[]` must end in a success with an empty list. An array with a null between two valid entries must give those two entries in their original order. The order matters because the products are a displayed list, and `filterNotNull` preserves it.

@@ -2,7 +2,9 @@
  * Holds product-screen state: categories and products parsed from bundled JSON assets, plus the
  * sort type, selected store and search keyword. Each loader launches on viewModelScope, publishes
  * a loading Resource, reads and parses its asset on Dispatchers.IO, then publishes success on the
- * main thread. A parse failure becomes an empty success list rather than an error.
+ * main thread. A file that yields no usable list becomes an error Resource, so an empty success
+ * list always means that the asset itself holds an empty list. Null entries next to valid ones
+ * are skipped.
  */
 package com.cylalin.ep_consumer_app.ui.product.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylalin.ep_consumer_app.network.data.product.model.Category
 import com.cylalin.ep_consumer_app.network.data.product.model.Product
 import com.cylalin.ep_consumer_app.network.data.store.model.Store
@@ -49,6 +52,12 @@
         sortType.value = ProductSortType.BEST_MATCH
     }
 
+    /**
+     * Loads the bundled categories and publishes them through [categories].
+     *
+     * A file without a usable list gives an error, so an empty success means that there are no
+     * categories. Calling again after an error starts a new read.
+     */
     fun getCategories(context: Context) {
         viewModelScope.launch {
             try {
@@ -61,17 +70,15 @@
                 _categories.value = Resource.loading(null)
 
                 val categories = withContext(Dispatchers.IO) {
-                    // The cast sits outside the inner try, so a non-Activity context throws to the
-                    // outer catch and ends in an error Resource, not an empty list.
+                    // Nothing is caught in here. A non-Activity context, malformed JSON or a file
+                    // without a usable list throws to the outer catch and ends in an error
+                    // Resource, not an empty list.
                     val activity = context as Activity
-                    try {
-                        val jsonFileString = AssetReader.loadJSONFromAsset(activity, "categories.json")
-                        val listType = CategoryListTypeToken().type
-                        Gson().fromJson<List<Category>>(jsonFileString, listType)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listOf()
-                    }
+                    val fileName = "categories.json"
+                    val jsonFileString = AssetReader.loadJSONFromAsset(activity, fileName)
+                    val listType = CategoryListTypeToken().type
+                    val entries = Gson().fromJson<List<Category?>>(jsonFileString, listType)
+                    usableEntries(entries, fileName)
                 }
                 _categories.value = Resource.success(categories)
             } catch (exp: Exception) {
@@ -81,6 +88,11 @@
         }
     }
 
+    /**
+     * Loads the bundled products and publishes them through [products].
+     *
+     * Bad content is reported in the same way as in [getCategories].
+     */
     fun getProducts(context: Context) {
         viewModelScope.launch {
             try {
@@ -94,14 +106,11 @@
 
                 val products = withContext(Dispatchers.IO) {
                     val activity = context as Activity
-                    try {
-                        val jsonFileString = AssetReader.loadJSONFromAsset(activity, "products.json")
-                        val listType = ProductListTypeToken().type
-                        Gson().fromJson<List<Product>>(jsonFileString, listType)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listOf()
-                    }
+                    val fileName = "products.json"
+                    val jsonFileString = AssetReader.loadJSONFromAsset(activity, fileName)
+                    val listType = ProductListTypeToken().type
+                    val entries = Gson().fromJson<List<Product?>>(jsonFileString, listType)
+                    usableEntries(entries, fileName)
                 }
 
                 // The assignment runs after withContext returns, back on the main dispatcher, so
@@ -113,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null entries parsed from [fileName], in file order.
+     *
+     * Gson returns null for a blank file, and puts a null into the list for each literal null or
+     * stray comma. The result is empty only when the file itself holds an empty list.
+     *
+     * @throws JsonParseException if the file holds no list, or a list with only null entries.
+     */
+    private fun <T : Any> usableEntries(entries: List<T?>?, fileName: String): List<T> {
+        if (entries == null) {
+            throw JsonParseException("$fileName does not contain a list")
+        }
+
+        val usable = entries.filterNotNull()
+        if (usable.isEmpty() && entries.isNotEmpty()) {
+            throw JsonParseException("$fileName contains only null entries")
+        }
+        if (usable.size < entries.size) {
+            Timber.w("Skipped %d null entries in %s", entries.size - usable.size, fileName)
+        }
+        return usable
+    }
 }
